Amount fields reject amounts that users commonly type or paste. A value with grouping commas, such as "1,050.50" or the Indian-style "1,00,000", or one that starts with the app's own rupee sign, as the payment dialog shows it, is read as zero, so screens treat it as no amount. These forms should be read as the number they plainly mean. Text that is genuinely not a number should still read as zero.

Today amountOf trims the field's text and hands it straight to the BigDecimal constructor. That constructor accepts only a plain decimal, so any comma or currency prefix throws NumberFormatException, and the catch turns that into BigDecimal.ZERO. The DTH screen tests amountOf(amount).signum() <= 0 to reject an amount. A user who types "1,050.50" therefore gets the same rejection as one who leaves the field empty. Yet the app itself prints amounts as the rupee string, a space and the number in submittedDialogView. Text copied from there back into a field fails the same way.

I want a small cleaning step before parsing. It trims the text, drops the rupee string if the text starts with it, trims again, and removes every comma. I look the rupee string up with the field's own context and R.string.rupee, the resource the dialog already uses, so the prefix always matches what the app shows. I do not hard-code a symbol. I put this step in its own private helper next to getTrimmedText, and amountOf parses that helper's result. I strip all commas rather than checking three-digit groups, because Indian grouping puts commas every two digits above the thousands. A strict western check would refuse "1,00,000".

Some examples. "1,050.50" currently gives ZERO; with the change it gives 1050.50. "1,00,000" goes from ZERO to 100000. The rupee string followed by " 250" now gives 250. " 5.50 " still gives 5.50. "12a" and "" still throw inside the constructor and give ZERO, as before. A minus sign is untouched, so "-5" still parses to -5 and the DTH check still rejects it.

There are edge cases. A comma in an odd place, such as "1,,0", becomes "10". I accept that, since the comma only ever means grouping here, and a decimal comma is not a format these screens use. The rupee string is removed only as a prefix. A trailing or embedded one is left alone, so the parser still rejects it. A lone "." or a bare rupee string still parses to nothing valid and gives zero. I also have to fix the comment inside amountOf, because it states that only trimmed text reaches the parser.

One caller effect needs checking. Validation on a screen like DTH now passes for "1,000". But the code that later sends the amount probably reads the field text on its own, for example through putText or getTrimmedText, and would send the comma. That path still has to be checked on each screen, and the cleaned text may need to be shared there as a follow-up. A test should pin down that "1,050.50", "1,00,000" and a rupee-prefixed value parse to the expected numbers. It should also check that "", "12a" and a bare rupee string still give zero, and that " 5.50 " is unchanged.

@@ -45,9 +45,11 @@
     /** The amount typed in the field, zero when it is not a number. */
     public static java.math.BigDecimal amountOf(android.widget.TextView field) {
         try {
-            // Trimmed text that is empty or not a decimal throws NumberFormatException, so "" and
-            // "12a" both give zero, while " 5.50 " gives 5.50.
-            return new java.math.BigDecimal(field.getText().toString().trim());
+            // The text is cleaned first (see amountText): a leading rupee string and grouping
+            // commas are dropped, so "1,050.50" gives 1050.50 and "1,00,000" gives 100000. Text
+            // that is still empty or not a decimal throws NumberFormatException, so "" and "12a"
+            // both give zero, while " 5.50 " gives 5.50.
+            return new java.math.BigDecimal(amountText(field));
         } catch (NumberFormatException e) {
             return java.math.BigDecimal.ZERO;
         }
@@ -151,6 +153,22 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * The field's trimmed text as a plain decimal for amountOf: a leading rupee string, as
+     * submittedDialogView shows it, and every grouping comma are dropped. Anything else is left
+     * for the parser to reject.
+     */
+    private static String amountText(android.widget.TextView field) {
+        String text = field.getText().toString().trim();
+        // The prefix comes from the same resource the dialog uses, so pasted dialog text matches.
+        String rupee = field.getContext().getString(com.fennotro.quick_payee.R.string.rupee);
+        if (text.startsWith(rupee)) {
+            text = text.substring(rupee.length()).trim();
+        }
+        // All commas go, not only three-digit groups, so Indian grouping such as "1,00,000" parses.
+        return text.replace(",", "");
+    }
+
     public static String formatDate(String pattern, java.util.Date date) {
         // A new formatter is built on every call, using the default locale and time zone; an
         // invalid pattern throws IllegalArgumentException.
